The interceptor test only follows a device from online to offline. Nothing checks that a client which has already been refused for lack of a network works again once a connection returns, so an offline state that sticks would go unnoticed, and users would have to restart the app to get out of it. Please cover recovery with one client and one status provider: requests fail while there is no network, keep failing while the only network is of an unsuitable transport type, and reach the server again once a usable one is active. Existing checks must stay.

The request test moves in one direction. It enqueues one response, reads "ok" through the client, clears the active network info, and expects the next call to throw NoConnectivityException while server.requestCount stays at 1. After that the test ends, so no request is ever sent after a refusal. The transport test calls provider.isNetworkAvailable() directly for cellular and Bluetooth, and sends no request at all.

That order already catches one kind of stale state. If the interceptor or the provider kept its first answer, the wifi call would store "available", and the offline call would then go out instead of throwing. The opposite fault passes unnoticed: code that remembers being offline after the first refusal gives "ok" and then NoConnectivityException, which is exactly what the test asks for today. For a user that is the worse fault, because a short loss of signal would block every later request from the same client. I have no sign that the production code does this; the gap is in what the test can detect.

I therefore want a separate test that begins offline, so that the first answer the client ever gets is a refusal. Extending the existing test after its last assertion would also exercise recovery, but it would blur what that test is about, and its count of 1 would no longer be the closing check. A new test also gets fresh fields, so its request count starts at 0, and any number above that during the offline part means a request slipped through.

To bring the network back I need a NetworkInfo to hand to setActiveNetworkInfo. Building one by hand means choosing a type, a state and several flags that have no bearing on this test. It is simpler to read connectivityManager.activeNetworkInfo before clearing it and to put the same object back later. That getter is deprecated on the platform, so I suppress the deprecation warning on this one test. I select a transport after restoring the info, because activeTransport attaches the capabilities to whatever network is active at that moment.

There is a useful step between offline and recovered. When a network is active but has only the Bluetooth transport, the provider reports false, as the transport test already asserts. The request side should agree, so the new test restores the network info, selects Bluetooth and expects another refusal. This separates "some network exists" from "a usable network exists" at the level of an actual call, where today only the provider is asked.

With concrete values, the sequence is as follows. With the info cleared, provider.isNetworkAvailable() must be false and a request must throw with the server count unchanged at 0. With Bluetooth, a request must throw again, still at 0. With cellular and the body "back" enqueued, the request must return "back" and the count must be 1. An implementation that holds on to the offline answer would throw NoConnectivityException at that last request and fail the new test, while both existing tests would still pass.

The refusal is now expected in three places, and each needs the same request, the same try and catch, and the same look at the server. I move that into two small helpers, fetch and assertFailsOffline. The second one compares requestCount before and after the call, so it works whatever the count was at the start. The wifi test uses them too, and its checks stay: the body must be "ok", the exception must be NoConnectivityException, the failure text is unchanged, and the explicit count of 1 remains at the end.

One detail in fetch matters for the failing path. It also reads the body, but NoConnectivityException is expected from execute, so a correct refusal never gets that far. The response for the recovered call is enqueued only just before that call, so an earlier request that wrongly went out could not use it up. The comment at the top of the file describes the tests one by one, so it has to mention the third as well. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * Robolectric's connectivity manager, which activeTransport and setActiveNetworkInfo change
  * between calls. The first test lets one request through on wifi and then expects the next to
  * throw NoConnectivityException without reaching the mock server. The second test shows which
- * transport types the provider accepts.
+ * transport types the provider accepts. The third test starts offline and expects the same
+ * client to recover, but only once a network with an accepted transport type is active.
  */
 package com.norriria.watts.util.network.connectivity
 
@@ -41,6 +42,21 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Sends one request through the client and returns the body of the response. */
+    private fun fetch(): String =
+        client.newCall(Request.Builder().url(server.url("/")).build()).execute().body!!.string()
+
+    /** Expects the next request to throw the offline error without reaching the server. */
+    private fun assertFailsOffline() {
+        val countBefore = server.requestCount
+        try {
+            fetch()
+            fail("expected NoConnectivityException")
+        } catch (expected: NoConnectivityException) {
+        }
+        assertEquals(countBefore, server.requestCount)
+    }
+
     /**
      * Gives the active network a capabilities object that has only this transport and no
      * capability flags.
@@ -55,15 +71,11 @@
     fun requestsGoOutOnWifiAndFailBeforeTheNetworkWhenOffline() {
         activeTransport(NetworkCapabilities.TRANSPORT_WIFI)
         server.enqueue(MockResponse().setBody("ok"))
-        assertEquals("ok", client.newCall(Request.Builder().url(server.url("/")).build()).execute().body!!.string())
+        assertEquals("ok", fetch())
 
         // With the active network info cleared, the next call is expected to throw.
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        try {
-            client.newCall(Request.Builder().url(server.url("/")).build()).execute()
-            fail("expected NoConnectivityException")
-        } catch (expected: NoConnectivityException) {
-        }
+        assertFailsOffline()
         // The count is still one, so the failed call never reached the server.
         assertEquals(1, server.requestCount)
     }
@@ -77,4 +89,25 @@
         activeTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         assertFalse(provider.isNetworkAvailable())
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun sameClientRecoversOnceAUsableNetworkIsBack() {
+        // Kept so that the same network can be made active again below.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        assertFalse(provider.isNetworkAvailable())
+        assertFailsOffline()
+
+        // A network is active again, but its transport type is not an accepted one.
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo)
+        activeTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        assertFailsOffline()
+
+        // The earlier refusals must not stick to the client or the provider.
+        activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        server.enqueue(MockResponse().setBody("back"))
+        assertEquals("back", fetch())
+        assertEquals(1, server.requestCount)
+    }
 }
